Reloading the active training plans damages the plans already held in memory. While the requests run, `recurringPlans` is empty or half filled and `dynamicPlan` is null. If a request fails, they stay that way, and a failed recurring plan also stops the dynamic plan from being refreshed. Anyone reading the repository then sees active plans vanish. Both properties should keep their last complete contents until a reload of that kind succeeds, and one kind failing must not block the other. A recurring list obtained before a reload should stay untouched. Loaders called directly should still throw on failure.

`fetchAllRecurringPlansInList` calls `recurringPlans.clear()` before it has fetched anything, and then adds plans to the same list one at a time as `fetchTrainingPlanRecurring` returns them. `fetchAllDynamicPlansInList` follows the same pattern: it sets `dynamicPlan` to null first and assigns it inside the loop. Both properties are public, so the intermediate states of a reload are visible to every reader for as long as the requests take.

The cause is that each property serves both as the published result and as the working storage of the loop. A successful reload therefore passes through an empty or partial state, and a failed one ends there. The calendar methods are called from `TrainingPlanTabViewModel` with a flag that decides whether plans are fetched too, so this probably happens during ordinary use of the tab.

The call site adds a second problem. `fetchActivePlans` runs the recurring loader and then the dynamic loader inside a single `try`. If the recurring loader throws, control goes straight to the `catch` and the dynamic loader never runs. The two kinds of plan are fetched by separate managers from separate id sets, so a recurring plan that fails to load is no reason to leave the dynamic plan stale.

Suppose `recurringPlans` holds plans 11 and 12, a reload is given the hrefs of both, and the request for 12 throws. Today the list is cleared, plan 11 is added, the exception propagates, and the list is left holding only 11. The dynamic plan is not refreshed either. With the new behaviour plan 11 goes into a local list that is dropped when the exception leaves the function. `recurringPlans` still holds 11 and 12, the failure is logged, and the dynamic loader runs.

For the dynamic side, suppose `dynamicPlan` holds plan 21 and the only active href is for plan 21 again. At present a reader sees null from the start of the block until the request returns, and null permanently if the request fails. When the result is collected in a local variable, the reader sees the old plan 21 until the new object replaces it, or keeps the old one after a failure. With two non-stopped hrefs the later one still wins, because the loop overwrites the local variable in the same order as it overwrites the property now.

I considered keeping the existing list instance and calling `clear()` and `addAll()` once all plans are loaded. That shortens the gap but does not remove it, and a reader iterating on another thread could still hit a `ConcurrentModificationException`. Assigning a new list avoids both, and the branch for an empty id list already does exactly that. The visible consequence is that a caller holding the old list no longer sees it refilled. No caller could depend on that safely, since an empty reload already breaks the link. It is still worth checking that no screen stores the list once and expects it to update.

The assignments happen on an IO thread, while the readers are probably on the main thread. Once the design relies on publishing a finished object through a single reference write, that write has to be visible to other threads together with the contents of the list. I therefore mark both properties `@Volatile`. This changes neither their types nor their accessors, so existing Kotlin and Java callers still compile.

For the independence of the two loaders, I put a `try` around the recurring call only, inside `fetchActivePlans`, and log there. Catching inside `fetchAllRecurringPlansInList` would be wrong, because it declares `@Throws(UaException::class)` and a direct caller should still learn about the failure. The dynamic loader runs last, so the existing outer `catch` already covers it. The recurring loader is not a suspend function, so the inner `catch` does not get in the way of coroutine cancellation at a suspension point.

Some things stay as they are. When every plan turns out to be stopped, the local results are an empty list and null, and those are still published, so plans that have ended disappear from memory. The DAO inserts and deletes still happen per plan inside the loops. After a partial failure the tables can therefore be ahead of the in-memory values until the next successful reload. Deferring those writes would discard rows that were fetched correctly, so I leave them alone. The comments that describe clearing in place and partly updated contents become false and have to be rewritten.

A test should make the second recurring fetch throw and assert three things: the exception propagates from the loader, `recurringPlans` equals its previous contents, and a list reference taken beforehand is unchanged. A matching test for the dynamic loader should assert that the previous `dynamicPlan` survives. A test through `getCalWeek` with plan fetching enabled should check that `dynamicPlan` is updated even though the recurring manager throws. The successful cases should cover two non-stopped dynamic plans, where the second wins, and a reload in which all plans are stopped.

@@ -64,15 +64,17 @@
 class TrainingPlanRepository @Inject constructor() {
 
     /**
-     * Non-stopped recurring plans from the last fetchAllRecurringPlansInList call; a non-empty
-     * call clears and refills this same list, while an empty call swaps in a new list.
-     */
+     * Non-stopped recurring plans from the last fetchAllRecurringPlansInList call that succeeded;
+     * each such call swaps in a new list, so a list read earlier is never modified by a reload.
+     */
+    @Volatile
     var recurringPlans = arrayListOf<TrainingPlanRecurringImpl>()
 
     /**
-     * Last non-stopped dynamic plan found by fetchAllDynamicPlansInList, or null when none was
-     * found or the id list was empty.
-     */
+     * Last non-stopped dynamic plan found by the last fetchAllDynamicPlansInList call that
+     * succeeded, or null when none was found or the id list was empty.
+     */
+    @Volatile
     var dynamicPlan: TrainingPlanDynamicImpl? = null
 
     @Inject
@@ -201,9 +203,9 @@
 
     /**
      * Fetches sessions from today to one month ahead, collects the hrefs of their plans and
-     * reloads recurring and then dynamic plans; any exception, including a UaException from the
-     * recurring loader, is logged and swallowed, so recurringPlans or dynamicPlan may keep earlier
-     * or partly updated contents.
+     * reloads recurring and then dynamic plans; any exception is logged and swallowed. The two
+     * loaders fail independently of each other, and recurringPlans or dynamicPlan keeps its
+     * earlier contents when its own reload fails.
      */
     private suspend fun fetchActivePlans() {
         withContext(dispatcherProvider.io()) {
@@ -235,11 +237,15 @@
                         activeIdsRecurringPlan.add("/v7.2/training/recurring_plan/" + plan.planId + "/")
                     }
                 }
-                // Recurring plans load first; if that throws, dynamic plans are not refreshed in
-                // this call.
-                fetchAllRecurringPlansInList(
-                    activeIdsRecurringPlan.toList()
-                )
+                // Recurring plans load first; a failure there is logged here, so that the dynamic
+                // plan is still refreshed in this call.
+                try {
+                    fetchAllRecurringPlansInList(
+                        activeIdsRecurringPlan.toList()
+                    )
+                } catch (e: Exception) {
+                    MmfLogger.error(TrainingPlanRepository::class.java, "Error fetching active recurring plans", e)
+                }
                 fetchAllDynamicPlansInList(
                     activeIds.toList()
                 )
@@ -470,9 +476,8 @@
     }
 
     /**
-     * Rebuilds dynamicPlan from the given hrefs, and an empty list clears it; fetch errors are not
-     * caught here, so after a failure dynamicPlan may be null or hold the plan from an earlier
-     * href.
+     * Loads all given hrefs and then replaces dynamicPlan, and an empty list clears it; fetch
+     * errors are not caught here, and after a failure dynamicPlan keeps its previous value.
      */
     @VisibleForTesting
     suspend fun fetchAllDynamicPlansInList(activeIds: List<String>) {
@@ -483,7 +488,8 @@
 
         // This block uses Dispatchers.IO directly, not the injected dispatcherProvider.
         withContext(Dispatchers.IO) {
-            dynamicPlan = null
+            // Collected separately, so readers keep the previous plan until every href has loaded.
+            var loadedDynamicPlan: TrainingPlanDynamicImpl? = null
             for (href in activeIds) {
                 // The ref pairs the numeric id parsed from the href with the href itself.
                 val ref = TrainingPlanRef(
@@ -492,25 +498,27 @@
                 )
 
                 val trainingPlanDynamic = dynamicPlanManager.fetchTrainingPlanDynamic(ref) as TrainingPlanDynamicImpl
-                // Each non-stopped plan overwrites dynamicPlan, so with two active hrefs the
+                // Each non-stopped plan overwrites loadedDynamicPlan, so with two active hrefs the
                 // second one wins; stopped plans are deleted from the local table instead.
                 if (!trainingPlanDynamic.isStopped) {
                     // The offering id is read from the plan's JSON form and written back onto the
                     // plan before it is stored.
                     val offeringId = TrainingPlanDynamicImpl.parseOfferingIdFromJson(trainingPlanDynamic.toJson())
                     trainingPlanDynamic.setOfferingId(offeringId)
-                    dynamicPlan = trainingPlanDynamic
+                    loadedDynamicPlan = trainingPlanDynamic
                     insertDynamicPlanInDb(trainingPlanDynamic, offeringId)
                 }else{
                     dynamicPlanDao.deletePlanWithId(trainingPlanDynamic.id.toLong())
                 }
             }
+            dynamicPlan = loadedDynamicPlan
         }
     }
 
     /**
      * Blocking and not suspend, so it runs on the caller's thread; fetchActivePlans calls it
-     * inside its IO context, and a UaException from the manager propagates.
+     * inside its IO context, and a UaException from the manager propagates and leaves
+     * recurringPlans unchanged.
      */
     @VisibleForTesting
     @Throws(UaException::class)
@@ -521,9 +529,8 @@
             return
         }
         if (activeIds.isNotEmpty()) {
-            // Here the existing list is cleared in place, so callers holding it see it emptied and
-            // refilled.
-            recurringPlans.clear()
+            // Collected separately, so readers keep the previous list until every plan has loaded.
+            val loadedRecurringPlans = arrayListOf<TrainingPlanRecurringImpl>()
             for (href in activeIds) {
                 val ref = TrainingPlanRef(
                     com.ua.zenvenix.internal.trainingplan.util.TrainingPlanUtil.parseHrefId(href).toString(),
@@ -534,11 +541,12 @@
                 // the local table.
                 if (!plan.isStopped) {
                     insertRecurringPlanInDb(plan)
-                    recurringPlans.add(plan)
+                    loadedRecurringPlans.add(plan)
                 }else{
                     recurringPlanDao.deletePlanWithId(plan.id.toLong())
                 }
             }
+            recurringPlans = loadedRecurringPlans
         }
     }
 
